The pattern-code to-do screen opens several pickers and a detail page with bare numeric request codes (6, 7, 8, 10, 20), and its result handler tells them apart by comparing against the same numbers, plus 11 for scan results. Nothing ties a launch to the branch that handles its result, so reading or changing one side means hunting for the matching number on the other. Each request code should have a descriptive name that both the launch and the result handling use. The numeric values and behaviour must stay exactly as they are.

Today the fragment starts other screens through ARouter and passes a request code as the last argument to `navigation(getActivity(), n)`. The client picker uses 6, the style picker 7, the sub-style picker 8, the factory picker 20, and the pattern detail page 10. The detail page is opened from `openPatternCodeItem` and again from the third bottom-menu entry in `onItemClick`. `onActivityResult` then walks an if/else chain on `requestCode == 7`, `== 8`, `== 6`, `== 20`, `== 10` and `== 11` to decide what to do with the returned intent.

The weakness is that these are plain literals scattered across four methods. To learn what `requestCode == 8` means, I have to search the whole class for `navigation(getActivity(), 8)` and find that it comes from inside the style branch of `onActivityResult` itself. The value 10 has two launch sites, and 11 has no launch site in this class at all. It is probably the code the scanning base class uses when it opens the scanner. A typo in any one literal would silently route a result to the wrong branch or drop it, and nothing in the code would flag it.

The clearer idiom is a set of private static final int constants declared once at the top of the class. Every launch site and every comparison uses them. I keep them private: nothing outside this fragment should depend on them, and no other class refers to these codes by name today. I place them before the autowired fields with a short comment in the file's own comment style.

I also considered turning the if/else chain into a `switch` on `requestCode`, since the constants would be compile-time constants and legal case labels. I decide against it here. The scan branch returns early from inside a nested check, and the style branch launches another navigation from within its body. Reshaping the whole method would touch far more lines than the naming problem needs, and it would mix two concerns. Keeping the chain and only replacing the literals leaves the control flow exactly as it is, which is easier to review.

The values themselves must not change. Request codes are matched between the launch and the result, and the scan code 11 probably has to agree with whatever the base scanning class passes when it starts the scanner. So `REQUEST_SCAN` stays 11, `REQUEST_CLIENT` 6, `REQUEST_STYLE` 7, `REQUEST_SUB_STYLE` 8, `REQUEST_PATTERN_DETAIL` 10 and `REQUEST_FACTORY` 20. Both detail-page launches must use the same constant, because the `== 10` branch refreshes the list after the detail page returns, whichever path opened it.

Take two examples. After the user picks a sub-style, the result arrives with requestCode 8 and `RESULT_OK`. Under the present lines it matches `requestCode == 8` and updates `styleId`, `subStyleName` and the style text. Under the new lines it matches `requestCode == REQUEST_SUB_STYLE`, which is 8, and runs the same body. When the detail page opened from the bottom menu returns OK with code 10, the present code hits `requestCode == 10` and calls `pageLizeRequest.refresh()`. The new code hits `REQUEST_PATTERN_DETAIL` and does the same. No branch changes order, so a code that matched nothing before still matches nothing.

The nested launch of the sub-style picker inside the style branch also needs its 8 replaced. Otherwise the constant would name only one half of that pair. The `requestCode == 11` branch has no launch in this class, but it should still use the named constant. That way the handler reads uniformly and a future reader sees the code is meant for scan results.

A test should pin down that each named constant keeps its numeric value, and that a result for each code reaches the same branch as before. The client result should set `clientName`, the factory result should set `factoryId`, code 10 should trigger a refresh, and a scan result with an empty value should show the error. Since the values are unchanged, a manual pass through each picker and the detail page should behave exactly as it does now.

@@ -54,6 +54,14 @@
 @Route(path = "/home/sub/patterncode/todo/")
 public class PatternCodeTodoFragment extends BaseScanFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive {
 
+    // 页面跳转请求码
+    private static final int REQUEST_CLIENT = 6;
+    private static final int REQUEST_STYLE = 7;
+    private static final int REQUEST_SUB_STYLE = 8;
+    private static final int REQUEST_PATTERN_DETAIL = 10;
+    private static final int REQUEST_SCAN = 11;
+    private static final int REQUEST_FACTORY = 20;
+
     @Autowired
     public int defaultIndex;
     // 用于加载更多列表数据
@@ -258,7 +266,7 @@
                 .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.id))
                 .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
                 .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                .navigation(getActivity(), 10);
+                .navigation(getActivity(), REQUEST_PATTERN_DETAIL);
     }
 
     @Override
@@ -309,7 +317,7 @@
                         .withString(StringFogRuntime.b(new byte[]{}), clientTextView.getHint().toString().trim())
                         .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                        .navigation(getActivity(), 6);
+                        .navigation(getActivity(), REQUEST_CLIENT);
                 break;
             case R.id.tvFactory:
                 ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
@@ -319,7 +327,7 @@
                         .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                         .withObject(StringFogRuntime.b(new byte[]{}), selectedTags)
                         .withInt(StringFogRuntime.b(new byte[]{}), 4)
-                        .navigation(getActivity(), 20);
+                        .navigation(getActivity(), REQUEST_FACTORY);
                 break;
 
             case R.id.tvStyle:
@@ -329,7 +337,7 @@
                         .withString(StringFogRuntime.b(new byte[]{}), styleCode)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                         .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                        .navigation(getActivity(), 7);
+                        .navigation(getActivity(), REQUEST_STYLE);
                 break;
             default:
                 break;
@@ -380,7 +388,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7) {
+            if (requestCode == REQUEST_STYLE) {
                 String style = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleName = style;
@@ -402,10 +410,10 @@
                                 .withString(StringFogRuntime.b(new byte[]{}), styleId)
                                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
-                                .navigation(getActivity(), 8);
+                                .navigation(getActivity(), REQUEST_SUB_STYLE);
                     }
                 }
-            } else if (requestCode == 8) {
+            } else if (requestCode == REQUEST_SUB_STYLE) {
                 String subName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 styleId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 subStyleName = subName;
@@ -414,7 +422,7 @@
                     styleName = "";
                 }
                 styleTextView.setText(DataUtil.concatWithDefaultSeparator(styleName, subStyleName));
-            } else if (requestCode == 6) {
+            } else if (requestCode == REQUEST_CLIENT) {
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(name)) {
@@ -426,15 +434,15 @@
                     clientId = null;
                     clientName = null;
                 }
-            } else if (requestCode == 20) {
+            } else if (requestCode == REQUEST_FACTORY) {
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 factoryId = id;
                 factoryName = name;
                 factoryTextView.setText(factoryName);
-            } else if (requestCode == 10) {
+            } else if (requestCode == REQUEST_PATTERN_DETAIL) {
                 pageLizeRequest.refresh();
-            } else if (requestCode == 11) {
+            } else if (requestCode == REQUEST_SCAN) {
                 if (data != null) {
                     String value = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     if (TextUtils.isEmpty(value)) {
@@ -486,7 +494,7 @@
                             .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.id))
                             .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
                             .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                            .navigation(getActivity(), 10);
+                            .navigation(getActivity(), REQUEST_PATTERN_DETAIL);
                 }
             });
             builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
